On the guide screen the back key does nothing special. It just closes the guide, so "shown_guide" is never recorded. The guide then appears again on every launch, and the user has to start the app again to reach the login or main screen. Pressing back should instead skip the rest of the guide. It should record it as shown, with the same fade, the same login check and the same once-only protection as swiping past the last image.

Right now the only way out of the guide that this activity handles itself is the scroll listener. When `scrollX + w` passes `border`, which is a quarter page into the black page, the listener does all the exit work inline. It sets `isFinished`, writes the versionCode under "shown_guide" through `SP`, and picks `LoginActivity` or `MainActivity` depending on whether `getLoginInfo()` is null. It then starts that activity, overrides the transition with the fade and calls `finish()`. Back is not handled here at all. It probably falls through to the default behaviour, which simply finishes the activity. So a user who backs out of the guide never gets "shown_guide" written. The splash screen opens this activity through `IntentUtils.startActivity`, so that user will most likely be routed back into the guide on the next start.

I want back to take the same exit as the swipe, not a second, slightly different one. So I will move the whole exit sequence into one private method that both the scroll callback and a new `onBackPressed` override call. The `isFinished` guard moves into that method, so either trigger, or both, can start the next activity at most once. I considered putting only the `SP` write into `onBackPressed` and letting the activity close normally. That would leave the user on the home screen for no reason, and it would copy the version-write logic into a second place. Calling `super.onBackPressed()` as well would finish the activity a second time and drop the fade, so I leave it out.

The scroll callback keeps its existing shape. Past the border it still returns early when `isFinished` is already true, which skips the indicator update exactly as before. Otherwise it calls the shared method and then falls through to `scrollController.scrollCompute`, which also matches what happens today after the first exit. Take w = 1080. Then `border` is 3510, and a scroll callback with scrollX = 2500 gives 3580 > 3510. That runs the exit once. A later callback with scrollX = 2600 finds `isFinished` set and returns before the indicator update, as now. Next, a back press on the first page at scrollX = 0. Today that finishes the guide with nothing stored. With the change it stores the versionCode and opens `LoginActivity` when there is no login info, otherwise `MainActivity`, with the fade. A back press that arrives after the swipe exit has already run finds `isFinished` true and does nothing. So it cannot start a second activity or call `finish()` twice.

The `NameNotFoundException` handling moves unchanged. If the package lookup fails, nothing is stored but navigation still happens, just as the swipe path behaves today. The field comment on `isFinished` still holds, since the flag still marks the first exit. The file's header comment also stays accurate, because it describes the swipe path and does not claim it is the only exit.

A test in the existing start-flow style should press back on the guide and check three things: that "shown_guide" now holds the package versionCode, that the next started activity is the login or main screen depending on login state, and that the guide is finishing. A second check should press back after the swipe exit and confirm that no further activity is started.

@@ -95,28 +95,7 @@
                     if (isFinished) {
                         return;
                     }
-                    isFinished = true;
-                    SP sp = null;
-                    try {
-                        // If the package lookup fails, no version is stored, but the guide still
-                        // navigates away.
-                        sp = new SP(GuideActivity.this, "cn.galvetor.parent", Context.MODE_PRIVATE);
-                        sp.commit("shown_guide", getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent;
-                    // No login info sends the user to log in; otherwise straight to the main
-                    // screen.
-                    if (FLParametersProxyFactory.getProxy().getAccountManager().getLoginInfo() == null) {
-                        intent = new Intent(GuideActivity.this, LoginActivity.class);
-                    } else {
-                        intent = new Intent(GuideActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                    // Replaces the activity's own transition animation with a fade.
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    leaveGuide();
                 }
                 // The indicator is updated on every scroll that does not hit the early return.
                 scrollController.scrollCompute(scrollView.getWidth(), scrollX);
@@ -133,5 +112,43 @@
         scrollController.setNumPages(scrollView.getChildCount() - 1);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back skips the remaining pages instead of just closing, so the guide is recorded as
+        // shown and the user still lands on the login or main screen.
+        leaveGuide();
+    }
+
+    /**
+     * Records the guide as shown and opens the next screen; runs at most once.
+     */
+    private void leaveGuide() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        SP sp = null;
+        try {
+            // If the package lookup fails, no version is stored, but the guide still
+            // navigates away.
+            sp = new SP(GuideActivity.this, "cn.galvetor.parent", Context.MODE_PRIVATE);
+            sp.commit("shown_guide", getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent intent;
+        // No login info sends the user to log in; otherwise straight to the main
+        // screen.
+        if (FLParametersProxyFactory.getProxy().getAccountManager().getLoginInfo() == null) {
+            intent = new Intent(GuideActivity.this, LoginActivity.class);
+        } else {
+            intent = new Intent(GuideActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        // Replaces the activity's own transition animation with a fade.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
 
 }
